When a board 1+1 protection row carries several errors, encode hands back only the first one with a non-zero code, and the rest vanish without trace. An operator who fixes the reported fault then meets the next one only on another query. Callers should be able to ask for every real error of a row, in row order, through a new public method encodeErrors that takes the NE ID and the row and gives an empty list when there is nothing to report. What encode returns and writes must stay exactly as it is today.

The error part of encode walks the row's errors and returns from inside the loop as soon as it meets one whose message is present and whose code is not the text "0". That return is the only way out with an error, so whatever follows the first hit is never looked at. The method's return type is a single AsnPGErrDetail, which means the caller has no sign that anything was left behind.

Take a row with three errors whose codes are "0", "1201" and "1305". Today encode skips the first, builds a record with retCode 1201 and returns it; 1305 is lost. Afterwards encode still gives the 1201 record, while encodeErrors gives a list of two records, 1201 and then 1305. The "0" entry appears in neither, because it stands for success under the existing test.

I want this as a separate method and not as a change to what encode returns. The board protection query task assigns the result of encode straight to one AsnPGErrDetail, so turning the return type into a list would break that line. Packing several errors into one record is no better: pgResult has one retCode and one reason, and joining texts there would alter what a receiver reads in those fields.

Adding the extra errors to the AsnWdmPGState record is another route the code suggests, since encode already fills that object in place. I reject it because that record describes the protection group's state, and new entries in it would reach whoever consumes the state without their asking. A method that only reads the row and returns a list has no side effect, so it can be called before encode, after it or on its own.

Two pieces of the loop body are needed in both places: the decision whether a row error counts, and the filling of the AsnPGErrDetail. If I copied them, the two methods could drift apart, for instance in how they treat a missing message. I therefore move each into a small private method, isReportable and toErrDetail, and let both public methods use them. The assignments themselves stay the same, including the group ID and group number of 0 and the false isSuccess.

It is tempting to go one step further and have encode take the first element of the new list. That would be a quiet behaviour change. The error code goes through Integer.valueOf, which throws NumberFormatException on text that is not a number. With codes "1201" and "abc", encode today returns the 1201 record and never touches "abc". Built on the full list, it would throw instead. So encode keeps its own loop with the early return.

For that same pair, encodeErrors does throw, because it has to convert "abc" as well. I leave it that way: encode already throws when the first real error has a non-numeric code, and dropping the entry or inventing a number would hide a fault in a method whose whole point is to hide none. A missing code behaves alike, since a null is not equal to "0" and then fails in the conversion. The method's comment states this so that a caller is not surprised.

The quiet cases are simple. A null row, or one whose error count is 0, gives an empty list and never null, so a caller can loop over the result without a check. A row whose errors all have code "0" or no message gives an empty list too. encode answers null in each of these situations and goes on doing so. The new method does not depend on the row having parameters either, which matches the present check, placed after the parameter block and not inside it.

The remaining work is small. The file needs List and ArrayList from java.util, and I spell out the type argument on the constructor so as not to assume a newer language level than the code shows. The comment above the loop mentions the numeric code and the zero group fields, and those facts now belong beside the record-building method, so I move them there. The header and the comment on encode should point to the new method, since someone reading only encode would otherwise not learn that further errors can be had.

Tests should pin the three-code row: encode yields 1201, encodeErrors yields 1201 and 1305 in that order, each with the given NE ID and its own reason bytes. A second case with "1201" and "abc" should check that encode still returns its record while encodeErrors throws NumberFormatException. A third should cover the null row, the row without errors and the row with only "0" codes, expecting an empty list from encodeErrors. Whether the query task ought to move over to the full list is a separate decision, and it probably depends on how its response carries error records.

@@ -1,6 +1,7 @@
 /*
  * Turns one row of board 1+1 protection report parameters into an AsnWdmPGState record and, when
- * the row carries an error, into an AsnPGErrDetail. encode writes the protection group's fields
+ * the row carries an error, into an AsnPGErrDetail. encode returns the first such error only, and
+ * encodeErrors returns all of them. encode writes the protection group's fields
  * straight into the caller's record and adds one board-map unit each for the main and backup
  * slots. It works out the working path by matching the work slot against those two slots, and maps
  * the localized backup-state text to a numeric switch status using strings from a per-language
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 板保护类
@@ -44,6 +47,7 @@
     
     /**
      * 出表参数转为ASN
+     * At most one row error is returned; use encodeErrors to get every error of the row.
      */
     public static AsnPGErrDetail encode(int neID , 
             RowParams rowParam , 
@@ -164,29 +168,63 @@
             }
         }
         
-        // Rows are scanned in order and the loop returns at the first error whose code is not the
-        // text "0". Its code must be numeric or Integer.valueOf throws. The group ID and number
-        // are reported as 0.
+        // Errors are scanned in order and the loop returns at the first reportable one. Later
+        // errors are not converted here, so a bad code among them cannot make encode throw.
         if (null != rowParam && 0 != rowParam.getRowErrorsCount())
         {
             for (RowErrors rowErrors : rowParam.getRowErrors())
             {
-                // 错误信息不为null并且errorcode不为0，则返回该错误信息
-                if (null != rowErrors.getErrorMessage() 
-                        && !"0".equals(rowErrors.getErrorMessage().getErrorcode()))
-                {
-                    AsnPGErrDetail asnErrUnit = new AsnPGErrDetail();
-                    asnErrUnit.mainNEID = BigInteger.valueOf(neID);
-                    asnErrUnit.groupID = BigInteger.valueOf(0);
-                    asnErrUnit.groupNO = BigInteger.valueOf(0);
-                    asnErrUnit.pgResult.isSuccess = false;
-                    asnErrUnit.pgResult.retCode = BigInteger.valueOf(Integer.valueOf(rowErrors.getErrorMessage().getErrorcode()));
-                    asnErrUnit.pgResult.reason = AsnUtil.getBytes(rowErrors.getErrorMessage().getErrorinfo());
-                    return asnErrUnit;
+                if (isReportable(rowErrors))
+                {
+                    return toErrDetail(neID, rowErrors);
                 }
             }
         }
         return null;
+    }
+    
+    /**
+     * 返回一行中的全部错误信息
+     * The errors keep their order in the row. The list is empty, never null, when the row is null
+     * or has no reportable error. A reportable error with a non-numeric code makes this throw.
+     */
+    public static List<AsnPGErrDetail> encodeErrors(int neID , 
+            RowParams rowParam) {
+        List<AsnPGErrDetail> errDetails = new ArrayList<AsnPGErrDetail>();
+        if (null != rowParam && 0 != rowParam.getRowErrorsCount())
+        {
+            for (RowErrors rowErrors : rowParam.getRowErrors())
+            {
+                if (isReportable(rowErrors))
+                {
+                    errDetails.add(toErrDetail(neID, rowErrors));
+                }
+            }
+        }
+        return errDetails;
+    }
+    
+    /**
+     * 错误信息不为null并且errorcode不为0，则需要上报该错误信息
+     */
+    private static boolean isReportable(RowErrors rowErrors) {
+        return null != rowErrors.getErrorMessage() 
+                && !"0".equals(rowErrors.getErrorMessage().getErrorcode());
+    }
+    
+    /**
+     * The error code must be numeric or Integer.valueOf throws. The group ID and number are
+     * reported as 0.
+     */
+    private static AsnPGErrDetail toErrDetail(int neID , RowErrors rowErrors) {
+        AsnPGErrDetail asnErrUnit = new AsnPGErrDetail();
+        asnErrUnit.mainNEID = BigInteger.valueOf(neID);
+        asnErrUnit.groupID = BigInteger.valueOf(0);
+        asnErrUnit.groupNO = BigInteger.valueOf(0);
+        asnErrUnit.pgResult.isSuccess = false;
+        asnErrUnit.pgResult.retCode = BigInteger.valueOf(Integer.valueOf(rowErrors.getErrorMessage().getErrorcode()));
+        asnErrUnit.pgResult.reason = AsnUtil.getBytes(rowErrors.getErrorMessage().getErrorinfo());
+        return asnErrUnit;
     }
     
     /**
